The structures screen shows its topics only as a scrolling list of picture entries, so someone who wants "Array Of Structures" has to scroll past everything above it. The toolbar does not help, because every selection made there closes the screen.

Let the reader go straight to a topic from the toolbar's overflow menu. It should list each topic by its title, in list order, and choosing one should bring that entry to the top of the list, or as near as the list can scroll, with the screen staying open. The Up arrow must still close the screen.

The toolbar on this screen has one behaviour at present. onOptionsItemSelected ignores which item it is given, calls finish() and returns true. That suits a bar whose only control is the Up arrow, but it means that any item placed in the menu would throw the reader out of the screen. So the need has two halves: something has to put topics in the menu, and the selection handler has to learn to tell a topic from the Up arrow.

For the first half I fill the menu in code from the data the list already uses. A menu resource would repeat the four titles in a second place and drift as soon as Titlearray changes. I loop over structarray and not over Titlearray, because structarray is what the adapter receives, so there is exactly one item per entry on screen even if Titlearray holds more titles than there are images. The title still comes from Titlearray at the same position, so the rule in the companion comment, that it must be at least as long as Imagearray, now covers two loops, and I reword the comment to say so.

For the second half each item needs a mark and a position. The item id can simply be the position, and the order value can be the same number so the menu follows the list. The id alone is a weak way to separate topics from other items, since a range check on small numbers says little to the next reader. A group id states it directly: topics get group 1, while the Up arrow comes with group 0, so comparing the group is enough.

Two examples show the difference. If the reader picks "Nested Structures", the item arrives with group 1 and id 2. Under the present handler an item like that would reach finish() and the screen would close; under the new one it scrolls to position 2 and returns true. If the reader taps the Up arrow, the group is 0, the new condition is false, and finish() followed by true runs just as it does now.

A submenu titled something like "Jump to" is tempting, because it would keep the overflow tidy. However, the submenu's own header item is also delivered to onOptionsItemSelected, where it would fall through to finish() unless it got a special case of its own. With four topics a flat list is shorter to use and has no such trap. Long titles such as "Declare and Define a structure variable" will probably be cut short on a narrow phone, which I accept, since the opening words tell the four apart.

The scroll call matters too. scrollToPosition does the least movement that brings an entry into view, so a topic further down would tend to land at the bottom edge, and one already in view would not move at all. scrollToPositionWithOffset with an offset of 0 aligns the entry with the top instead. That method belongs to LinearLayoutManager, while onCreate holds the manager in a local typed as RecyclerView.LayoutManager. I therefore keep it in a field with its concrete type, which avoids a cast at the point of use. I also stop any scroll in progress first, so that a fling does not carry the list past the chosen entry.

Some limits follow from the list itself. The last entry can only reach the top if there is enough content below it, so on most screens "Array Of Structures" will end up as high as the end of the list allows. On a tall display where everything fits, choosing a topic moves nothing, which is harmless. Both the menu and the handler depend on structarray and the layout manager being set; the platform asks for the options menu after onCreate has returned, so both are ready by then.

Nothing changes for other code. Titlearray keeps its name, type and contents, so the concept list's "Topics: " count, which reads its size, still gets 4, and the intent that opens this screen needs nothing new. The header comment says that any toolbar item closes the screen, which stops being true, so it has to change as well.

A test should open the screen and check that the overflow shows four titles in the order of Titlearray. It should then choose "Nested Structures" on a short display and check that the activity is not finishing and that position 2 has come into view, at the top if enough content follows it. A last case should select the home item and check that the activity is finishing, since that is the behaviour most easily broken here.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of four entries, each pairing a title from Titlearray with a drawable
  * from Imagearray. onCreate styles the status bar and toolbar, fills structarray through initlize,
- * then gives that list to struct_adp, which becomes the RecyclerView's adapter. Selecting any
- * toolbar item closes the screen.
+ * then gives that list to struct_adp, which becomes the RecyclerView's adapter. The toolbar's
+ * overflow menu holds one item for each entry, and selecting one scrolls the list to that entry.
+ * Selecting any other toolbar item, the Up arrow included, closes the screen.
  */
 package com.evteren.figmaexport
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,13 +21,18 @@
 class struct_act : AppCompatActivity() {
     private lateinit var structadp: struct_adp
     private lateinit var struct_rv: RecyclerView
+    private lateinit var struct_lm: LinearLayoutManager
     private lateinit var structarray: ArrayList<IntoData>
     lateinit var Imagearray: Array<Int>
 
     companion object {
+        // Marks the overflow items that stand for list entries. The Up arrow comes with group 0,
+        // so this must not be 0, or onOptionsItemSelected could not tell them apart.
+        private const val TOPIC_GROUP = 1
+
         // Because it sits in the companion object, every instance shares it and other code can
-        // reach it without an instance. initlize reads it by position, so it needs at least as
-        // many entries as Imagearray, or the loop throws an index error.
+        // reach it without an instance. initlize and onCreateOptionsMenu read it by position, so
+        // it needs at least as many entries as Imagearray, or their loops throw an index error.
         var Titlearray = arrayOf("Declare and Define a structure variable", "Initialize and Access Structure Members", "Nested Structures", "Array Of Structures")
     }
 
@@ -42,13 +49,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val manager: RecyclerView.LayoutManager = LinearLayoutManager(this)
+        struct_lm = LinearLayoutManager(this)
         // Must run before the adapter is built below, because structarray is lateinit and
         // reading it earlier throws.
         initlize()
         struct_rv = findViewById(R.id.struct_rv)
         struct_rv.setHasFixedSize(true)
-        struct_rv.layoutManager = manager
+        struct_rv.layoutManager = struct_lm
         structadp = struct_adp(this, structarray)
         struct_rv.adapter = structadp
 
@@ -63,10 +70,33 @@
         }
     }
 
-//   on option selected to return
+//   filling the overflow menu with the topics
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Looping over structarray gives exactly one item for each entry in the list. The item id
+        // is the entry's position, which onOptionsItemSelected uses to find it again.
+        for (i in structarray.indices) {
+            menu.add(TOPIC_GROUP, i, i, Titlearray[i])
+        }
+        return true
+    }
+
+    private fun jumpToTopic(position: Int) {
+        // A fling that is still running would carry the list past the chosen entry.
+        struct_rv.stopScroll()
+        // scrollToPosition would stop as soon as the entry is in view, often at the bottom edge.
+        // An offset of 0 puts it at the top, as far as the end of the list allows.
+        struct_lm.scrollToPositionWithOffset(position, 0)
+    }
+
+//   on option selected to jump to a topic or to return
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This runs for every item, the Up arrow included, and returning true marks the selection
-        // as handled.
+        // This runs for every item, and returning true marks the selection as handled.
+        if (item.groupId == TOPIC_GROUP) {
+            jumpToTopic(item.itemId)
+            return true
+        }
+
+        // Everything else, the Up arrow included, closes the screen.
         finish()
         return true
     }
